The consultation list fails silently. When the first page or a later page cannot be fetched, the request error is dropped. When the server answers with a status other than success, or with an empty reply, the list just stays as it was. When lazy loading decides not to load, nothing records why. Paging that stops early looks the same as a network fault.

For each class id, the log should show when a page is requested, what came back, whether paging ended, and why a load was skipped or failed. Failures should carry the underlying error.

This fragment has three points where the list can quietly end up different from what the user expects. The first is lazyLoad, which returns early unless hasLoaded and isUserVisible are true and isInit is false. The second is loadData, which fetches the first page. The third is loadMoreData, which pages by cursor using the id of the last item. None of them writes anything to the log. The only visible signs are the spinner stopping and the load-more footer disappearing.

In loadData, the success consumer only touches newsList when the reply is non-null and getStatus() is 1. Any other status, or a null reply, skips the list entirely and falls through to hideProgressBar and finishLoadData. The error consumer runs those same two calls and ignores the throwable. From the screen, a rejected request, an empty reply and a network failure look the same: the refresh stops and the old items stay.

loadMoreData has the same blind spots, plus one of its own. A status-1 reply with null data, or with fewer than PAGE_SIZE items, removes the footer through removeFootView. That ends paging until the next refresh. The error consumer hides the footer and the spinner and discards the throwable. Nothing separates "the server has no more pages" from "the request broke", and in both cases the user cannot scroll for more. If loadMoreData is called with an empty list, it sends nothing, and that is also invisible.

I want one log tag for the fragment, and one line at each decision point that carries the class id. ConsultActivity builds one fragment per column through newInstance with lazy loading on, so several instances share a process. Without the class id in every message, the lines from different tabs would be impossible to tell apart. I use android.util.Log directly. The file already depends on the Android framework, and no other logging facility is in use here. The only new import is Log.

For requests, I log the fields that explain the response: classid and keyword for both calls, plus the cursor id for loadMoreData. The apitoken and time values are a per-request hash and timestamp. They help nobody reading a log, so they stay out. loadData also logs mIsRefreshing. That flag shows whether the call came from the swipe gesture or from lazyLoad, because onRefresh sets the flag to true just before calling loadData. The request line in loadMoreData goes right after the id is put into the map, where the last item is already known to exist.

For replies, every branch of both success consumers gets its own message. In loadData, a filled reply logs the resulting list size. A status-1 reply with null data logs that the list was cleared. A status other than 1 logs a warning with the status and the number of items kept. A null reply logs a warning that the list is unchanged. In loadMoreData, the two last-page branches each log why paging ended, including the returned count against PAGE_SIZE. The append logs how many items were added and the new list size. The non-1 status and null-reply cases log warnings. Both error consumers call Log.e with the throwable, so the stack trace is kept rather than dropped.

Inside the anonymous consumers, I read the class id through getClassidOf(ConsultFragment.this) and the list through getNewsListOf(ConsultFragment.this). The existing listeners already use these static accessors, so the new lines follow the same style. In the outer methods, lazyLoad, loadData and loadMoreData's request setup, I read classid, keyword and newsList directly, as the surrounding code already does.

In lazyLoad, the early-return block gets an else branch. When it skips, it logs all three flags. The already-loaded path logs that only the UI is being finished. A line before showProgressBar records that a real first-page load is starting, along with the islazyload value. This matters because the lazy rules are subtle. For example, the call from finishCreateView on a tab that is not yet visible has hasLoaded true, isUserVisible false and isInit false. Today it returns with no trace. With the new lines it logs "skipped, hasLoaded=true, isUserVisible=false, isInit=false", so it is clear why the list is still empty.

An example under the present lines: a load-more reply has status 1 and five items. The items are appended, the footer is hidden and detached, finishLoadMoreData runs, and nothing is recorded. Under the new lines, the same reply writes two lines. The first says the class id returned 5 items (< 8) and the last page was reached. The second says 5 items were appended and gives the new list size. A second example: the first-page request throws. Today the spinner stops, finishLoadData re-adds the footer if needed, and the throwable is lost. Now Log.e records the failure for that class id, the number of existing items kept, and the exception, and the UI calls still run in the same order.

The empty-list case in loadMoreData gets a separate check in front of the existing size test. It logs that no request was sent, and it does not change the existing branch. The condition newsList.size() == 0 is the exact complement of the existing size() > 0, so exactly one of the two runs, and the request path is unchanged. onLoadMore already only shows the footer when the list has items, so this log mostly catches scroll events that arrive before the first page has landed.

Nothing observable changes apart from log output. Every existing call keeps its order: removeFootView, addAll, finishLoadMoreData, hideProgressBar and finishLoadData all run on the same paths, with the log statements placed next to them. The comments in both consumers stay accurate. The reply comment still holds, because finishLoadMoreData still runs for every reply. The status-1 comment in loadData still holds, because the clear-and-refill logic is untouched. I leave the doubled null check in loadData's success path as it is. It is harmless, and it is not part of this change. The new TAG constant is private, so newInstance, the static accessors and the view-binding fields that other classes use are unaffected.

A test should drive the consumers with stubbed replies and check that list contents and footer state match what they are today for each case. The cases are status 1 with full pages, status 1 with a short page, status 1 with null data, another status, a null reply and an error. The test should also check that the expected log lines, at the expected level, appear per branch. A Robolectric-style run that captures log output can assert that the error paths log at error level with the throwable attached. It can also assert that no logged message contains the apitoken value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
      * page, e.g. 5 returned items are still appended but the footer is removed.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Log tag for request, reply and paging diagnostics; every message carries the class id.
+     */
+    private static final String TAG = "ConsultFragment";
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private int preCount = 0;
     /**
@@ -119,11 +124,16 @@
             // isInit=false and loads; later calls see hasLoaded=false and return.
             if (!hasLoaded || !isUserVisible || isInit) {
                 if (hasLoaded && isUserVisible && isInit) {
+                    Log.d(TAG, "lazyLoad: classid=" + classid + " already loaded, finishing UI only");
                     finishLoadData();
+                } else {
+                    Log.d(TAG, "lazyLoad: classid=" + classid + " skipped, hasLoaded=" + hasLoaded
+                            + ", isUserVisible=" + isUserVisible + ", isInit=" + isInit);
                 }
                 return;
             }
         }
+        Log.d(TAG, "lazyLoad: classid=" + classid + " loading first page, lazy=" + islazyload);
         showProgressBar();
         loadData();
         // Clearing hasLoaded and setting isInit stops a second network load on later visibility
@@ -139,6 +149,9 @@
 
     public void loadMoreData() {
         // An empty list has no last id to page from, so nothing is requested.
+        if (newsList.size() == 0) {
+            Log.d(TAG, "loadMoreData: classid=" + classid + " list is empty, no request sent");
+        }
         if (newsList.size() > 0) {
             showProgressBar();
             String Time = DateUtil.getTempDate();
@@ -152,6 +165,8 @@
             // Cursor paging: the next page is asked for relative to the id of the last loaded
             // item.
             param.put("id", newsList.get(newsList.size() - 1).getId());
+            Log.d(TAG, "loadMoreData: classid=" + classid + ", keyword=" + keyword
+                    + ", after id=" + newsList.get(newsList.size() - 1).getId());
             RetrofitHelper.getConsultApIService().getconsultlistmore(param)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -165,16 +180,29 @@
                                     // A successful reply with no data means no further pages, so
                                     // the footer is hidden and detached from the adapter.
                                     if (k.getData() == null) {
+                                        Log.d(TAG, "loadMoreData: classid=" + getClassidOf(ConsultFragment.this)
+                                                + " returned no data, last page reached");
                                         getLoadMoreViewOf(ConsultFragment.this).setVisibility(View.GONE);
                                         getHeaderFooterAdapterOf(ConsultFragment.this).removeFootView();
                                     } else {
                                         if (k.getData().size() < PAGE_SIZE) {
+                                            Log.d(TAG, "loadMoreData: classid=" + getClassidOf(ConsultFragment.this)
+                                                    + " returned " + k.getData().size() + " items (< " + PAGE_SIZE
+                                                    + "), last page reached");
                                             getLoadMoreViewOf(ConsultFragment.this).setVisibility(View.GONE);
                                             getHeaderFooterAdapterOf(ConsultFragment.this).removeFootView();
                                         }
                                         getNewsListOf(ConsultFragment.this).addAll(k.getData());
+                                        Log.d(TAG, "loadMoreData: appended " + k.getData().size()
+                                                + " items, list size now " + getNewsListOf(ConsultFragment.this).size());
                                     }
+                                } else {
+                                    Log.w(TAG, "loadMoreData: classid=" + getClassidOf(ConsultFragment.this)
+                                            + " rejected with status " + k.getStatus() + ", nothing appended");
                                 }
+                            } else {
+                                Log.w(TAG, "loadMoreData: classid=" + getClassidOf(ConsultFragment.this)
+                                        + " got an empty reply, nothing appended");
                             }
                             // Runs for every non-null or null reply, whatever its status, so the
                             // footer and spinner are always cleared after a reply.
@@ -183,6 +211,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "loadMoreData: request failed for classid="
+                                    + getClassidOf(ConsultFragment.this), throwable);
                             // On failure the footer and spinner are hidden but the adapter is not
                             // notified, so the list keeps its earlier items.
                             getLoadMoreViewOf(ConsultFragment.this).setVisibility(View.GONE);
@@ -347,6 +377,7 @@
         param.put("time", Time);
         param.put("classid", classid);
         param.put("keyword", keyword);
+        Log.d(TAG, "loadData: classid=" + classid + ", keyword=" + keyword + ", refreshing=" + mIsRefreshing);
         RetrofitHelper.getConsultApIService().getconsultlist(param)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -365,10 +396,21 @@
                                     if (k.getData() != null) {
                                         getNewsListOf(ConsultFragment.this).addAll(k.getData());
                                     }
+                                    Log.d(TAG, "loadData: classid=" + getClassidOf(ConsultFragment.this)
+                                            + " loaded " + getNewsListOf(ConsultFragment.this).size() + " items");
                                 } else {
                                     getNewsListOf(ConsultFragment.this).clear();
+                                    Log.d(TAG, "loadData: classid=" + getClassidOf(ConsultFragment.this)
+                                            + " returned no data, list cleared");
                                 }
+                            } else {
+                                Log.w(TAG, "loadData: classid=" + getClassidOf(ConsultFragment.this)
+                                        + " rejected with status " + k.getStatus() + ", keeping "
+                                        + getNewsListOf(ConsultFragment.this).size() + " existing items");
                             }
+                        } else {
+                            Log.w(TAG, "loadData: classid=" + getClassidOf(ConsultFragment.this)
+                                    + " got an empty reply, list unchanged");
                         }
                         // Success and error both end in finishLoadData, so the refresh indicator
                         // stops and the touch block clears even when the request fails.
@@ -378,6 +420,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData: request failed for classid=" + getClassidOf(ConsultFragment.this)
+                                + ", keeping " + getNewsListOf(ConsultFragment.this).size() + " existing items", throwable);
                         hideProgressBar();
                         finishLoadData();
                     }
